The pick list reference search only lets me choose one pick list per run. When I am cleaning up or renaming several related lists, I have to reopen the tool and wait for it to scan every data type again for each list. I would like to select any number of pick lists in the dialog and get one message with a report for each chosen list, in alphabetical order. Each report should read exactly as it does today. Picking a single list should give the same output as now, and cancelling should still return a false result.

Right now `run` gathers every pick list name, sorts them, and opens `clientCallback.showListDialog` with the multi-select argument set to `false`. A comment says that because multi-select is off, only `selection.get(0)` is read. The tool then loops over `dataTypeManager.getDataTypeNameList()`. For each data type it loads the field definitions and keeps the fields whose pick list matches the chosen name. For type 13 it reads the public `pickListName` field, and for type 10 it calls `getPickList()`, with `StringUtils.equals` doing the comparison. The matches are appended straight into one `StringBuilder`, and an empty builder leads to the "None of the data types..." message.

The one-list limit comes entirely from that `false` argument and from the scan being tied to a single `pickListName`. The expensive part is the scan itself: one field-definition lookup per data type. Running the tool five times for five lists repeats that whole scan five times. The data gathered on each pass would be enough to answer for every list at once.

Simply wrapping the current body in a loop over the selected names would be the smallest change, but it would repeat the full scan once per name. What I want instead is one pass. Each field reports the pick list it points to, and I look that name up among the chosen lists. So I turn `false` into `true`, copy and sort the selection, and build a `LinkedHashMap` keyed by pick list name. Each value is another `LinkedHashMap` from data type name to its matching field names. Because the outer map is filled in sorted order, the reports come out alphabetically. Because each inner map only gains a data type when its first matching field turns up, the data types stay in the order `getDataTypeNameList()` returns them. That is the order the current code prints them in.

Inside the field loop, the two casts stay exactly as they are: `(PickListFieldDefinition) (Object) field` for type 13 and `(SelectionFieldDefinition) field` for type 10. The difference is that each branch now just sets a local `referencedPickList` instead of comparing it. A single lookup, `references.get(referencedPickList)`, then replaces both `StringUtils.equals` calls. For fields of any other type the local stays null. `LinkedHashMap.get(null)` returns null because no null key is ever inserted, so those fields are skipped without a separate guard. The same is true for a pick list or selection field whose list name is null, or names a list that was not chosen.

With the comparisons gone, `StringUtils` has no use left in the file, so I drop its import. I add imports for `Map` and `LinkedHashMap`. The comment above the casts still describes why the branches differ, but it now says "before reading it" rather than "before comparing", since the comparison has moved to the map lookup.

Formatting moves into a private `buildReport(String, Map<String, List<String>>)` helper, which reproduces today's message for one list. If the inner map is empty, it returns `formatDisplayMessage` of the "None of the data types have a reference to pick list '...'." text at width 75. Otherwise it joins the data type groups with a blank line between them, each group being the data type name, a newline and `getListWithBullets`. It then puts the "Found following data type references to pick list '...':" header in front, followed by a newline. An empty map in the helper plays the role that an empty builder plays today, and I move that comment so it stays true.

In `run`, the per-list reports are joined with a blank line into one builder and shown with a single `displayInfo`. The user gets one dialog rather than one per list, which fits the existing style of collecting everything before showing it.

Take a single selection, "Units", referenced by field "UnitOfMeasure" on data type "Sample". Today the message is the formatted header for 'Units', a newline, "Sample", a newline and the bulleted "UnitOfMeasure". Under the new code the outer map holds only "Units". Its inner map holds "Sample" -> ["UnitOfMeasure"], `buildReport` produces the same string, and since there is only one report nothing is placed around it. The output is identical, so single-list use does not change.

Now select "Status" and "Units", where "Status" is referenced nowhere. The selection is sorted to ["Status", "Units"]. After one scan the "Status" entry is still an empty map and "Units" holds the "Sample" group. The message becomes the formatted "None of the data types have a reference to pick list 'Status'." line, a blank line, and then the same "Units" report as above. Today the user would need two runs to learn this.

A few edge cases need checking. The selection may come back in dialog order or in click order; sorting a copy makes the report order fixed either way and avoids changing the list the dialog returned. Duplicate names in the selection collapse into one map entry, which is harmless. A field can only point to one list, so it is added to at most one report. The `selection == null || selection.isEmpty()` branch that returns `new PluginResult(false)` is untouched, and a completed search still returns `true` even when every report is a "None" line.

Visible changes are the multi-select dialog and its title, which becomes "Select Pick Lists" to match, plus the combined message when more than one list is chosen. The tool name, tool type and confirmation setting stay as they are. The class's javadoc and the header comment both describe choosing a single list, so I reword them to say one or more. The "Multi-select is off" comment is replaced by one describing the single pass.

A test should check three things. A single selection produces exactly the current message, both with and without matches. Two selections produce the reports in alphabetical order separated by a blank line, with a "None" report kept in place. Within a report, data types appear in manager order and fields in definition order. It should also check that a selection field and a pick list field pointing to the same list on one data type both land in that data type's bulleted list, and that a field pointing to a list that was not chosen shows up nowhere.

@@ -1,7 +1,8 @@
 /*
- * Lists every pick list name in sorted order and lets the user choose one. It then scans the
- * fields of each data type for pick list and selection fields that point to that list. Matches are
- * grouped under their data type name as a bulleted list, and the groups are shown in one message.
+ * Lists every pick list name in sorted order and lets the user choose one or more. It then scans
+ * the fields of each data type once for pick list and selection fields that point to any chosen
+ * list. For each chosen list, matches are grouped under their data type name as a bulleted list,
+ * and the reports for all chosen lists are shown together in one message.
  */
 package com.renlavex.devplugins.tools.maintoolbar;
 
@@ -18,12 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.Map;
 
 /**
- * Searches for the pick list that the user selects and finds all data types that reference that pick list.
+ * Searches for the pick lists that the user selects and finds all data types that reference each of those pick lists.
  */
 public class FindPickListReferenceOnDataTypes extends DefaultButtonPlugin {
 
@@ -50,56 +51,84 @@
 		// The names are sorted so the dialog shows them alphabetically.
 		Collections.sort(pickLists);
 		
-		List<String> selection = clientCallback.showListDialog("Select Pick List", pickLists, false, user);
+		List<String> selection = clientCallback.showListDialog("Select Pick Lists", pickLists, true, user);
 		if (selection == null || selection.isEmpty()) {
 			// Cancelling or choosing nothing returns a false result. A completed search returns
 			// true even when no references are found.
 			return new PluginResult(false);
 		}
 		
-		// Multi-select is off, so only the first entry is read.
-		String pickListName = selection.get(0);
+		// Every chosen pick list is matched in a single pass over the data types. The names are
+		// sorted so the reports appear alphabetically, and each report keeps its data types in
+		// the order they are first found.
+		List<String> pickListNames = new ArrayList<String>(selection);
+		Collections.sort(pickListNames);
+		Map<String, Map<String, List<String>>> references = new LinkedHashMap<String, Map<String, List<String>>>();
+		for (String pickListName : pickListNames) {
+			references.put(pickListName, new LinkedHashMap<String, List<String>>());
+		}
 		DataTypeManager dataTypeManager = dataMgmtServer.getDataTypeManager(user);
-		StringBuilder message = new StringBuilder();
 		
 		for (String dataType : dataTypeManager.getDataTypeNameList()) {
-			List<String> fields = new ArrayList<String>();
-			
 			for (DataFieldDefinition field : dataMgmtServer.getDataFieldDefManager(user).getDataFieldDefinitions(dataType).getDataFieldDefinitionList()) {
+				String referencedPickList = null;
 				// 13: pick list field, 10: selection field
 				if (13 == field.dataFieldType) {
 					// Pick list fields expose the list name as a field, while selection fields
 					// expose it through a getter. Each branch therefore casts to its own
-					// definition type before comparing.
-					if (StringUtils.equals(pickListName, ((PickListFieldDefinition) (Object) field).pickListName)) {
-						fields.add(field.dataFieldName);
+					// definition type before reading it.
+					referencedPickList = ((PickListFieldDefinition) (Object) field).pickListName;
+				} else if (10 == field.dataFieldType) {
+					referencedPickList = ((SelectionFieldDefinition) field).getPickList();
+				}
+				
+				// Fields of other types, or pointing to a list that was not chosen, find no entry.
+				Map<String, List<String>> dataTypeFields = references.get(referencedPickList);
+				if (dataTypeFields != null) {
+					List<String> fields = dataTypeFields.get(dataType);
+					if (fields == null) {
+						fields = new ArrayList<String>();
+						dataTypeFields.put(dataType, fields);
 					}
-				} else if (10 == field.dataFieldType) {
-					if (StringUtils.equals(pickListName, ((SelectionFieldDefinition) field).getPickList())) {
-						fields.add(field.dataFieldName);
-					}
+					fields.add(field.dataFieldName);
 				}
-			}
-
-			// Data types with no matching fields are left out, and groups after the first are
-			// separated by a blank line.
-			if (!fields.isEmpty()) {
-				if (message.length() > 0) {
-					message.append("\n\n");
-				}
-				message.append(dataType + "\n");
-				message.append(StringUtil.getListWithBullets(fields));
 			}
 		}
 		
-		// An empty builder means no data type had a matching field.
-		if (message.length() <= 0) {
-			displayInfo(StringUtil.formatDisplayMessage("None of the data types have a reference to pick list '" + pickListName + "'.", 75));
-		} else {
-			displayInfo(StringUtil.formatDisplayMessage("Found following data type references to pick list '" + pickListName + "':", 75) + "\n" + message.toString());
+		// Each chosen pick list gets its own report, and reports after the first are separated by
+		// a blank line.
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, Map<String, List<String>>> entry : references.entrySet()) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(buildReport(entry.getKey(), entry.getValue()));
+		}
+		displayInfo(message.toString());
+		
+		return new PluginResult(true);
+	}
+
+	/**
+	 * Builds the report for one pick list from its matching fields, grouped by data type name.
+	 */
+	private String buildReport(String pickListName, Map<String, List<String>> dataTypeFields) {
+		// An empty map means no data type had a matching field.
+		if (dataTypeFields.isEmpty()) {
+			return StringUtil.formatDisplayMessage("None of the data types have a reference to pick list '" + pickListName + "'.", 75);
 		}
 		
-		return new PluginResult(true);
+		StringBuilder message = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : dataTypeFields.entrySet()) {
+			// Data types with no matching fields are never added, and groups after the first are
+			// separated by a blank line.
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(entry.getKey() + "\n");
+			message.append(StringUtil.getListWithBullets(entry.getValue()));
+		}
+		return StringUtil.formatDisplayMessage("Found following data type references to pick list '" + pickListName + "':", 75) + "\n" + message.toString();
 	}
 
 	@Override
